The record of whether an interstitial is on screen goes wrong when ads do not end in the usual order. A show that was reported as shown and then fails leaves the interstitial marked as showing. When a second ad has appeared in the meantime, the dismissal of the first clears the mark while the second is still open. A dismissal arriving after a failure also tells the listener a second time that the ad finished. Each show should end once for the listener, and an ad ending should not unmark a later one. Ordinary shows must behave as before.

The flag interstitialShowing on the AppOpenAdManager singleton is one boolean shared by every full-screen ad that goes through this class. Showing sets it to true, dismissing sets it to false, and the header comment states outright that only a dismiss puts it back. That is correct for a single ad that opens and closes in order. It says nothing about which ad the value belongs to, and the failure path does not consult it at all.

The first gap is a show that reports itself as shown and then fails. Take one callback that receives onAdShowedFullScreenContent and then onAdFailedToShowFullScreenContent. Under the present lines the flag becomes true on the first event and is still true after the second, although the listener has been told that the ad finished. It stays so until some later dismissal, or other code, resets it. With the new lines the failure finds that this ad owns the mark and sets the flag to false before the listener hears anything. The sequence is probably rare, but the cost is high, since app open ads are presumably held back while the flag is true.

The second gap is overlap. Say ad A is shown, ad B is shown, and then A's dismissal arrives. Today the flag goes true, true, false, so B is on screen while the manager believes nothing is. With the new lines it goes true, true, true, and becomes false only when B ends. The cause is the same as before: the boolean has no owner, so any dismissal can erase a mark that another ad has set.

The obvious small fix is to assign false in the failure handler as well. I reject it because it widens the second gap. An ad that fails before it ever appears would then clear the mark of a different ad that is showing properly, and that case is handled correctly today precisely because a failure leaves the flag alone. A failure may clear the flag only when the failing ad is the one that set it, so ownership has to be recorded somewhere.

I record it here, in a private static field that holds a token for the latest show, with one token per callback instance. Keeping the callback itself in the static field would be shorter, but the callback holds an Activity, and a show whose ending never arrives would then keep that activity alive. A plain Object has no such weight, and identity comparison is all I need. The public flag keeps its name and meaning, so code that reads it needs no change.

A counter or a set of open shows is the other candidate, and it would also cover the case where the later ad closes first while the earlier one is still up. Its weakness is a lost ending: if the host is torn down and no dismissal arrives, the count never returns to zero and the flag is stuck for the life of the process. With a latest-owner token, the next ad to be shown takes over and its ending clears the flag. I accept the limit that when B closes before A the flag goes false, which is also what the present lines do.

Dismissal needs a slightly looser rule than failure. Today a dismissal always clears the flag, even if this callback never received the shown event. I keep that whenever no show is recorded as open, and hold back only when another token is recorded. A failure, by contrast, clears nothing unless the token is its own. Both rules sit in one helper that takes a boolean saying whether the ad was dismissed, so they can be read side by side.

The third gap concerns the listener. If a failure is followed by a dismissal of the same show, the present lines call onAdFailedToShow, onAdFinished, onAdFinished and onAdDismissed. A listener that opens the next screen in onAdFinished would do so twice. With the new lines it receives only the first two calls. I remember the failure in a boolean and let the dismissal skip its reports when that boolean is set, while it still settles the flag and closes the loading dialog.

I deliberately do not swallow everything after the first ending. A caller may try the same ad again after a failure, and a second failure must still reach the listener, or whoever waits for onAdFinished waits forever. Failures are therefore always reported, and a new shown event resets the boolean, so a retry that succeeds gets its full dismissal reports. Only a dismissal with no shown event between it and the failure is treated as part of the failed show.

Order matters in the handlers, and I keep it. The flag is settled before the listener is called on every path, so a listener that immediately starts another ad is not undone afterwards. On failure the reason still comes before onAdFinished, and on dismissal onAdFinished still comes before onAdDismissed. The dialog is still read from the holder and closed after those calls, with a null dialog skipped. Since both endings close it identically, I move that into one helper.

The fields are not synchronized. These events are probably all delivered on the main thread, and the current code already writes the shared boolean without a lock, so a lock here alone would add little. The header comment does have to change, because its last sentence about dismissal being the only reset becomes false, and the comment in the dismissal handler needs an exception for a later ad that is still open.

Tests should pin the flag and the listener calls together. The cases I want are an ordinary show and dismissal, shown then failed, failed without being shown while another ad is open, and A shown, B shown, A dismissed, B dismissed. For the listener, I want failed then dismissed to give a single onAdFinished, two failures in a row to give two full reports, and failed, shown, dismissed to end with onAdDismissed. Because the token is static, each test has to close the shows it opens.

@@ -2,8 +2,9 @@
  * Handles the show phase of a full-screen ad. On show it calls o1_2.b0 with the activity, marks an
  * interstitial as showing on the AppOpenAdManager singleton and tells the AdCallback. On dismiss
  * it clears that mark, reports finished and then dismissed, and closes the holder's loading
- * dialog. A failed show reports the failure and then finished, and closes the same dialog. Within
- * this class, only a dismiss sets interstitialShowing back to false.
+ * dialog. A failed show reports the failure and then finished, and closes the same dialog; it
+ * clears the mark only if this ad had set it. Neither ending clears a mark that a later ad has
+ * set since, and a dismiss that follows a failure of the same show is not reported again.
  */
 package app.ads;
 
@@ -34,6 +35,19 @@
     public final AdCallback listener;
 
     /**
+     * Token of the latest show that marked an interstitial as showing, or null when none is open.
+     * Only the token is kept here, so the static field never holds on to an activity.
+     */
+    private static Object openShow;
+
+    private final Object showToken = new Object();
+
+    /**
+     * True from a failed show until this ad is reported as shown again.
+     */
+    private boolean showFailed;
+
+    /**
      * The isAppOpen string is not stored.
      */
     public FullScreenAdCallback(FullScreenAd adRequest,AdHolder myDialog, Activity activity, AdCallback appOpenAdListener, String isAppOpen) {
@@ -43,23 +57,50 @@
         this.dialogHolder = myDialog;
     }
 
+    /**
+     * Marks an interstitial as showing and records this ad as the owner of the mark.
+     */
+    private void markShowing() {
+        showFailed = false;
+        openShow = showToken;
+        AppOpenAdManager.getInstance().interstitialShowing = true;
+    }
+
+    /**
+     * Clears the mark if this ad owns it. A dismissed ad also clears it when no show is recorded
+     * as open. A mark owned by another ad is left alone.
+     */
+    private void clearShowing(boolean dismissed) {
+        if (openShow == showToken || (dismissed && openShow == null)) {
+            openShow = null;
+            AppOpenAdManager.getInstance().interstitialShowing = false;
+        }
+    }
+
+    private void closeLoadingDialog() {
+        Dialog dialog = dialogHolder.loadingDialog;
+        // A null loading dialog is skipped instead of dismissed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("DemoMakerAdmob", "onAdFailedToShowFullScreenContent: " + (String) adError.message);
 
         Object ignore = ((q8_2) adRequest).d == null ? null : ((q8_2) adRequest).d;
 
+        // The ad may have been reported as shown before it failed, so its own mark is cleared here.
+        clearShowing(false);
+        showFailed = true;
+
         // The failure is reported before onAdFinished, so the callback knows the reason before it
         // hears that the ad flow ended.
         this.listener.onAdFailedToShow(adError);
         this.listener.onAdFinished();
 
-        // Close dialog
-        Dialog dialog = dialogHolder.loadingDialog;
-        // A null loading dialog is skipped instead of dismissed.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeLoadingDialog();
 
     }
 
@@ -71,7 +112,7 @@
         o1_2.b0(activity);
         // The flag is set before the callback runs, so code reacting to onAdShowed already sees an
         // interstitial marked as showing.
-        AppOpenAdManager.getInstance().interstitialShowing = true;
+        markShowing();
         this.listener.onAdShowed();
     }
 
@@ -89,17 +130,17 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The flag is cleared before the callbacks, so the onAdFinished and onAdDismissed handlers
-        // already see no interstitial marked as showing.
-        AppOpenAdManager.getInstance().interstitialShowing = false;
-        this.listener.onAdFinished();
-        this.listener.onAdDismissed();
+        // The flag is settled before the callbacks, so the onAdFinished and onAdDismissed handlers
+        // already see no interstitial marked as showing, unless a later ad is still open.
+        clearShowing(true);
 
-        // Close dialog
-        Dialog dialog = dialogHolder.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        // A failed show has already been reported as finished, so it is not reported again.
+        if (!showFailed) {
+            this.listener.onAdFinished();
+            this.listener.onAdDismissed();
         }
+
+        closeLoadingDialog();
 
         Log.e("DemoMakerAdmob", "onAdDismissedFullScreenContent");
     }
